Each step of the relationship carousel reads the groups list from the fragment several times, finds the selected group twice when it advances content, and looks up the stored content selection even when that value cannot affect the decision. This repeats for as long as the carousel runs. Each step should do only the lookups it needs, with the same choices and timing as today.

Every pass of the inner `while (true)` loop picks a `CarouselAction` and then acts on it. To pick it, the code resolves `section` through `fragment.relationshipGroups.getOrNull(fragment.selectedGroupIndex)`, then reads `fragment.groupSelection` for that section's type, and may read `fragment.relationshipGroups` again for each size check. When the answer is `NEXT_CONTENT`, the branch repeats the whole `getOrNull` lookup to find the group it has just examined. Each read is cheap, but the loop runs as long as the carousel does, and most of this work recomputes a known value or fetches one that is not used.

The selection lookup is the clearest case. `contentIndex` matters only when the section has more than one content and there is more than one group. With one content the first half of the condition is already false, and with a single group the result is `NEXT_CONTENT` whatever the index is. I therefore test `contents.size > 1` first, then `groups.size == 1`, and look up the selection only if both leave the question open. Swapping the two sides of the `||` does not change its result, because both are plain reads with, as far as I can infer, no side effects in the fragment's properties.

For the groups list, I hold it in a local `groups` inside the inner loop. Hoisting it above the loop would save one more read per pass, but the fragment may well replace its list while the coroutine waits, and the carousel would then step through stale groups. Nothing suspends between the decision and the `NEXT_CONTENT` branch, so passing the already resolved `section` to `showRelationshipGroup` gives it the same group the second lookup would find, provided the fragment's state is confined to one thread, which is probably the main thread. `section` is still nullable at that point, so I keep the safe call with `let`.

Take one group with three contents and a stored index of 2. At present the pass reads `relationshipGroups` three times and `groupSelection` once, and chooses `NEXT_CONTENT`. Afterwards it reads `relationshipGroups` once and `groupSelection` not at all, and still chooses `NEXT_CONTENT`. With two groups and the same three contents at index 2, the selection is still needed: 2 is not below the last index 2, so both forms choose `NEXT_TYPE`, but the list is read once instead of three times.

A test should pin the choices down: no selected group, an empty or single-content section with one group and with two, and three contents at indexes 1 and 2 with one group and with two. A missing selection entry must still count as index 0. It is also worth replacing the groups list between two passes and checking that the next pass uses the new one. The cancellation check after the UI step stays where it is, so stopping the carousel works as before.

@@ -20,18 +20,24 @@
     while (isActive) {
         delay(fragment.carouselIntervalMillis)
         while (true) {
-            val section = fragment.relationshipGroups.getOrNull(fragment.selectedGroupIndex)
+            // Read once per pass, not once per run: the fragment may replace the list during a wait.
+            val groups = fragment.relationshipGroups
+            val section = groups.getOrNull(fragment.selectedGroupIndex)
             val action = if (section == null) {
                 CarouselAction.NONE
             } else {
-                val contentIndex = fragment.groupSelection[section.relationshipType] ?: 0
                 val contents = section.items
                 // Example with three contents: at index 1 it steps to the next content. At index
                 // 2, the last, it moves to the next group. With a single group it keeps choosing
-                // NEXT_CONTENT even at the last index.
-                if (contents.size > 1 && (contentIndex < contents.lastIndex || fragment.relationshipGroups.size == 1)) {
+                // NEXT_CONTENT even at the last index, so the stored selection is looked up only
+                // when there are several contents and several groups.
+                val hasNextContent = contents.size > 1 && (
+                    groups.size == 1 ||
+                        (fragment.groupSelection[section.relationshipType] ?: 0) < contents.lastIndex
+                    )
+                if (hasNextContent) {
                     CarouselAction.NEXT_CONTENT
-                } else if (fragment.relationshipGroups.size > 1) {
+                } else if (groups.size > 1) {
                     CarouselAction.NEXT_TYPE
                 } else {
                     CarouselAction.NONE
@@ -39,9 +45,8 @@
             }
             when (action) {
                 CarouselAction.NEXT_CONTENT -> {
-                    fragment.relationshipGroups.getOrNull(fragment.selectedGroupIndex)?.let {
-                        fragment.showRelationshipGroup(it, forward = true)
-                    }
+                    // Nothing suspends after the decision, so the section is still the selected one.
+                    section?.let { fragment.showRelationshipGroup(it, forward = true) }
                     // Stops before another wait if the scope was cancelled during the UI step.
                     if (!isActive) {
                         return
